There is no way to put the client settings back to their defaults. A user who has moved the app to another room, changed the language or minimum upload size, or typed a different server port has to undo each value by hand. The room, remote address, language key and upload size also keep coming back from storage on every start. We want one call that returns every setting to its default value and forgets the stored ones. Settings the app keeps in the same preferences for other purposes must not be touched.

Today the class holds eleven string settings. Each gets a default twice: once as a field initializer and once as the fallback argument to getString in loadSetting. Three setters write to the preferences: setZoneID under "zoned_id", setZoneName under "zone_name" and setIpRemote under "ip_remote". So do setLanguageKey and setMinSizeUpload, under the DataManager key constants. The rest change memory only. So a value that reached storage stays there until a setter overwrites it, and nothing in the class can take it back out.

The defaults are not a single set of values. For ten of the settings, the initializer and the loadSetting fallback are the same literal. The language key is the exception. The field starts as DataManager.ENGLISH, but loadSetting falls back to the literal "en" when the preferences object exists and lacks the key. The existing comment in loadSetting points this out. Any reset has to decide which of those two it means. The third set of literals I'd need for a reset method is exactly how the duplicates would drift apart.

So I start by naming the defaults. I add private static final constants for each value and use them both in the field initializers and in the loadSetting fallbacks. Then the reset method reads from the same constants. The values stay character for character as they are: "101101", "Phòng 101", "10.10.10.10" for both the remote and server addresses, "8080", "admin", "8888", "English", "blue" and "2". For the language I add one constant for the stored-value fallback, "en". I leave the languageKey initializer as DataManager.ENGLISH, because an instance that never sees preferences must keep reporting what it reports now.

For the reset I define "default" as what a fresh ClientSetting would hold after loadSetting with the same preferences object and none of these keys stored. That gives one testable rule and settles the language question. When preferences are present, languageKey becomes "en", as loadSetting would give. When they are absent, it goes back to DataManager.ENGLISH, as the initializer gives. Every other field simply takes its constant.

For storage, the method removes the eleven keys instead of writing the defaults under them. Writing defaults would look the same on the next loadSetting. But it would freeze today's defaults into saved data, so a later change to a default would never reach users who once pressed reset. Removing the keys means loadSetting falls through to its fallbacks, which is what "forget the stored values" means. I also remove the keys for server IP, port, user name, password, language name and theme. Their setters never write them, but loadSetting reads them, so a value stored some other way would otherwise survive the reset.

I considered calling clear on the editor, which is shorter. InitActivity opens the preferences file "MZARemoteControl" by name, and other parts of the app probably keep their own entries there too. Clearing the whole file could wipe state this class does not own. So the method removes only the keys that loadSetting reads, by the same literals and DataManager constants that loadSetting uses. All eleven removals go into one editor with one apply. They take effect together in memory, and the disk write happens in the background, like the single writes in save.

The write goes through getSharedPreferences and the null check, the same way save does it. Before loadSetting, or after it was given null, the reset is a pure in-memory operation. That matches the documented contract that changes without preferences live only in memory.

Here is an example with preferences present. A user calls setZoneID("202202") and setPortServer("9090"). Under the present lines, zoneID is "202202" in memory and stored under "zoned_id". portServer is "9090" in memory only. After a restart, loadSetting gives zoneID "202202" and portServer "8080". There is no way back to "101101" except calling setZoneID("101101"), and that leaves the key stored. Under the new lines, calling the reset sets zoneID to "101101" and portServer to "8080" at once. It removes "zoned_id" and "server_port" from the preferences, so the next loadSetting also reads "101101" and "8080", from the fallbacks this time.

A second example is the language with preferences present. After setLanguageKey("vi"), the key DataManager.LANGUAGE_KEY holds "vi". Reset sets languageKey to "en" and removes the key, and a new instance loading the same preferences also gets "en". On an instance that never received preferences, the same call gives DataManager.ENGLISH and touches no storage.

Callers keep working unchanged. InitActivity's static CLIENT_SETTING and the test helper savedSetting both construct the class and call loadSetting, and neither the constructor nor loadSetting changes what it yields. No key name or stored value format changes either: loadSetting reads the same keys with the same fallbacks, which are only named now. The new method is the only new public surface. The class comment and the loadSetting comment now mention that the reset uses the same keys and defaults, so the warning about matching keys covers it too.

A test should load a setting from the test application's preferences and call setZoneID, setZoneName, setIpRemote, setLanguageKey and setMinSizeUpload. It should then call the reset and check every getter against the defaults, with getLanguageKey returning "en". It should also check that a second ClientSetting loaded from the same preferences reports the same values. The test should put an unrelated key into the same preferences beforehand and check that it survives. A second case should reset an instance that never had loadSetting called and check that getLanguageKey equals DataManager.ENGLISH.

@@ -4,6 +4,8 @@
  * preferences object it stores; before that, or when it receives null, changes live only in
  * memory. The setters for server IP, port, user name, password, language name and theme change
  * memory only, so those values return to stored or default values on the next loadSetting.
+ * resetToDefaults puts every value back to its default and removes the stored keys, leaving any
+ * other keys in the same preferences alone.
  */
 package com.braverex.setting;
 
@@ -18,19 +20,38 @@
  */
 public class ClientSetting {
     /**
+     * Defaults shared by the field initializers, the loadSetting fallbacks and resetToDefaults.
+     */
+    private static final String DEFAULT_ZONE_ID = "101101";
+    private static final String DEFAULT_ZONE_NAME = "Phòng 101";
+    private static final String DEFAULT_IP_REMOTE = "10.10.10.10";
+    private static final String DEFAULT_IP_SERVER = "10.10.10.10";
+    private static final String DEFAULT_PORT_SERVER = "8080";
+    private static final String DEFAULT_SERVER_USER_NAME = "admin";
+    private static final String DEFAULT_SERVER_PASSWORD = "8888";
+    /**
+     * Fallback for the language key when preferences exist; without them the field keeps
+     * DataManager.ENGLISH.
+     */
+    private static final String DEFAULT_STORED_LANGUAGE_KEY = "en";
+    private static final String DEFAULT_NAME_LANGUAGE = "English";
+    private static final String DEFAULT_THEME_NAME = "blue";
+    private static final String DEFAULT_MIN_SIZE_UPLOAD = "2";
+
+    /**
      * These initial values apply when loadSetting is never called or is given null.
      */
-    private String zoneID = "101101";
-    private String zoneName = "Phòng 101";
-    private String ipRemote = "10.10.10.10";
-    private String ipServer = "10.10.10.10";
-    private String portServer = "8080";
-    private String serverUserName = "admin";
-    private String serverPassword = "8888";
+    private String zoneID = DEFAULT_ZONE_ID;
+    private String zoneName = DEFAULT_ZONE_NAME;
+    private String ipRemote = DEFAULT_IP_REMOTE;
+    private String ipServer = DEFAULT_IP_SERVER;
+    private String portServer = DEFAULT_PORT_SERVER;
+    private String serverUserName = DEFAULT_SERVER_USER_NAME;
+    private String serverPassword = DEFAULT_SERVER_PASSWORD;
     private String languageKey = DataManager.ENGLISH;
-    private String nameLanguage = "English";
-    private String themeName = "blue";
-    private String minSizeUpload = "2";
+    private String nameLanguage = DEFAULT_NAME_LANGUAGE;
+    private String themeName = DEFAULT_THEME_NAME;
+    private String minSizeUpload = DEFAULT_MIN_SIZE_UPLOAD;
 
     /**
      * Stays null until loadSetting receives a non-null instance; save checks it before writing.
@@ -42,20 +63,57 @@
 
         if (this.sharedPreferences != null) {
             // Each key falls back to the given default when absent, and the keys must match those
-            // that the setters pass to save, such as "zoned_id" for setZoneID.
-            zoneID = this.sharedPreferences.getString("zoned_id", "101101");
-            zoneName = this.sharedPreferences.getString("zone_name", "Phòng 101");
-            ipRemote = this.sharedPreferences.getString("ip_remote", "10.10.10.10");
-            ipServer = this.sharedPreferences.getString("server_ip", "10.10.10.10");
-            portServer = this.sharedPreferences.getString("server_port", "8080");
-            serverUserName = this.sharedPreferences.getString("server_name", "admin");
-            serverPassword = this.sharedPreferences.getString("server_pass", "8888");
-            // This fallback is the literal "en", not the field initializer, so a present
-            // preferences object without the key yields "en".
-            languageKey = this.sharedPreferences.getString(DataManager.LANGUAGE_KEY, "en");
-            nameLanguage = this.sharedPreferences.getString(DataManager.NAME_LANGUAGE, "English");
-            themeName = this.sharedPreferences.getString(DataManager.THEME_NAME, "blue");
-            minSizeUpload = this.sharedPreferences.getString(DataManager.MIN_SIZE_UPLOAD, "2");
+            // that the setters pass to save, such as "zoned_id" for setZoneID, and those that
+            // resetToDefaults removes.
+            zoneID = this.sharedPreferences.getString("zoned_id", DEFAULT_ZONE_ID);
+            zoneName = this.sharedPreferences.getString("zone_name", DEFAULT_ZONE_NAME);
+            ipRemote = this.sharedPreferences.getString("ip_remote", DEFAULT_IP_REMOTE);
+            ipServer = this.sharedPreferences.getString("server_ip", DEFAULT_IP_SERVER);
+            portServer = this.sharedPreferences.getString("server_port", DEFAULT_PORT_SERVER);
+            serverUserName = this.sharedPreferences.getString("server_name", DEFAULT_SERVER_USER_NAME);
+            serverPassword = this.sharedPreferences.getString("server_pass", DEFAULT_SERVER_PASSWORD);
+            // This fallback is "en", not the field initializer, so a present preferences object
+            // without the key yields "en".
+            languageKey = this.sharedPreferences.getString(DataManager.LANGUAGE_KEY, DEFAULT_STORED_LANGUAGE_KEY);
+            nameLanguage = this.sharedPreferences.getString(DataManager.NAME_LANGUAGE, DEFAULT_NAME_LANGUAGE);
+            themeName = this.sharedPreferences.getString(DataManager.THEME_NAME, DEFAULT_THEME_NAME);
+            minSizeUpload = this.sharedPreferences.getString(DataManager.MIN_SIZE_UPLOAD, DEFAULT_MIN_SIZE_UPLOAD);
+        }
+    }
+
+    /**
+     * Puts every setting back to what a new instance would hold after loadSetting with the same
+     * preferences and none of these keys stored, and removes those keys from the preferences
+     * given to loadSetting. Other keys in the same preferences stay untouched.
+     */
+    public void resetToDefaults() {
+        zoneID = DEFAULT_ZONE_ID;
+        zoneName = DEFAULT_ZONE_NAME;
+        ipRemote = DEFAULT_IP_REMOTE;
+        ipServer = DEFAULT_IP_SERVER;
+        portServer = DEFAULT_PORT_SERVER;
+        serverUserName = DEFAULT_SERVER_USER_NAME;
+        serverPassword = DEFAULT_SERVER_PASSWORD;
+        languageKey = getSharedPreferences() != null ? DEFAULT_STORED_LANGUAGE_KEY : DataManager.ENGLISH;
+        nameLanguage = DEFAULT_NAME_LANGUAGE;
+        themeName = DEFAULT_THEME_NAME;
+        minSizeUpload = DEFAULT_MIN_SIZE_UPLOAD;
+
+        if (getSharedPreferences() != null) {
+            // Removes only the keys loadSetting reads, so its fallbacks apply on the next load.
+            getSharedPreferences().edit()
+                    .remove("zoned_id")
+                    .remove("zone_name")
+                    .remove("ip_remote")
+                    .remove("server_ip")
+                    .remove("server_port")
+                    .remove("server_name")
+                    .remove("server_pass")
+                    .remove(DataManager.LANGUAGE_KEY)
+                    .remove(DataManager.NAME_LANGUAGE)
+                    .remove(DataManager.THEME_NAME)
+                    .remove(DataManager.MIN_SIZE_UPLOAD)
+                    .apply();
         }
     }
 
